When the manual converter gets an awkward backend payload, it leaves no trace of what happened. A missing field silently becomes an empty string. A present but unusable field, such as a sections value that is not an object, raises a JSONException that does not say which manual field caused it. An unmapped publication type quietly turns into an empty string.

I want the converter to report these cases through standard logging, naming the field involved, so bad or incomplete backend data can be traced. Results and thrown exceptions must stay exactly as they are today.

Today messageFromJson checks each key with has and reads it with getString, or with getJSONObject for sections. When a key is absent, the local variable keeps its empty-string initialiser. Nothing records that this happened, so a Manual with an empty url looks the same whether the backend sent "url":"" or left the key out. Those two cases point at quite different problems on the server side, and right now nobody reading a log can tell them apart.

The failure path has the same gap. If "sections" is present but holds a string, getJSONObject("sections") throws a JSONException and the method simply lets it out. The caller in GetManualsRequest gets an exception whose text comes from org.json. Depending on the library version, that text may or may not mention the key. It never says that the failure happened while converting a manual, and it never says which nested path was involved. For "sections.Maintenance", the bare key is all that would show up.

getStringFromPublicationType has a quieter version of the same issue. Its default branch returns "" for any constant that is not listed. Every constant the switch names is handled today. But if the enum gains a value, that value falls through to "" and nobody is told. That is exactly the moment someone would want a warning.

I will use java.util.logging because it is in the standard library and needs no new dependency. The class gets one static Logger named after ManualConverter. There are two levels of severity. Missing keys are normal and tolerated by design, because the javadoc promises an empty string, so they go to FINE. Unusable values and unmapped enum constants are real anomalies, so they go to WARNING. A single FINE summary after the Manual is built shows the resolved url, format and publicationType. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off.

The five string reads all share one shape: check has, read with getString, fall back to "". So I am folding them into one private helper, readString. It takes the source object, the key, and a dotted path used only in messages. That lets the nested reads report "sections.Maintenance" instead of a bare "Maintenance". The alternative would be to leave each if-block inline and add an else branch plus a try/catch to every one. That would give five copies of the same logging code, and they would drift apart over time. The helper is private, so nothing outside the class depends on it.

The helper must not change what callers see. When the key is missing it returns "", as the inline code does now. When getString throws, it logs the exception at WARNING and then rethrows the very same JSONException object. It does not wrap it. The exception type, message and stack trace reaching GetManualsRequest stay identical. The getJSONObject("sections") call gets the same treatment inline: catch, log with the field name, rethrow the same instance. I considered wrapping the exception in a new JSONException with a better message. But that changes the exception text callers may already match on, and the task is explicitly diagnostics only.

Take {"url":"u"} as a first example. Today the result has url "u", format "", publicationType "", and a Sections built from two empty strings, with no log output. With the new code, the returned Manual is exactly the same. The logger emits FINE records saying that "format" and "publicationType" are missing and that there is no "sections" object. Then it emits the summary line, with url "u" and the other two values empty. With FINE disabled, which is the usual default, nothing appears at all.

As a second example, take {"url":"u","sections":"x"}. Today getJSONObject throws and the caller sees only the org.json message. With the new code, the same exception propagates, but first a WARNING record says that the "sections" field is not an object and carries the exception. The url read succeeds before that point and logs nothing, because the key is present.

There are a few edge cases. A null argument to getStringFromPublicationType still throws NullPointerException from the switch itself, before any branch runs, so the new log call in default never sees null. The has-then-read order stays the same, so a present key with a JSON null value behaves as it does now under whichever org.json flavour is in use. In both flavours the helper only adds a log line around the existing call. The comment saying that a Sections instance is always built stays true: the else branch only logs, and the Sections constructor call is unchanged. The class javadoc about missing keys yielding empty strings stays accurate, so no comment needs mending.

Nothing outside this file has to change. The messageFromJson and getStringFromPublicationType signatures are unchanged, including the throws clause, so the call in GetManualsRequest compiles and returns the same Manual. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to Logger.getLogger(ManualConverter.class.getName()) and set the level to FINE. It should then check four things. First, {"url":"u"} returns the same field values as before and produces FINE records naming "format", "publicationType" and "sections". Second, {"sections":"x"} throws a JSONException and produces exactly one WARNING record that mentions "sections". Third, {"sections":{"Maintenance":{}}} logs a WARNING naming "sections.Maintenance" if the library rejects a non-string value. Fourth, every listed PublicationType still maps to its own name with no WARNING logged.

@@ -12,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ManualConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(ManualConverter.class.getName());
+
     /**
      * Only a present key with an unusable value, such as a sections entry that is not an object,
      * raises the JSONException passed on to the caller. For example, {"url":"u"} yields url "u",
@@ -21,23 +26,11 @@
      */
     public static Manual messageFromJson(final JSONObject jsonObject) throws JSONException
     {
-        String url = "";
-        if (jsonObject.has("url"))
-        {
-            url = jsonObject.getString("url");
-        }
+        final String url = readString(jsonObject, "url", "url");
 
-        String format = "";
-        if (jsonObject.has("format"))
-        {
-            format = jsonObject.getString("format");
-        }
+        final String format = readString(jsonObject, "format", "format");
 
-        String publicationType = "";
-        if (jsonObject.has("publicationType"))
-        {
-            publicationType = jsonObject.getString("publicationType");
-        }
+        final String publicationType = readString(jsonObject, "publicationType", "publicationType");
 
         String sectionsMaintenance = "";
         String sectionsTroubleshooting = "";
@@ -45,23 +38,59 @@
         // still built, so the Manual never receives a null sections value.
         if (jsonObject.has("sections"))
         {
-            final JSONObject sectionsJsonObject = jsonObject.getJSONObject("sections");
-            if (sectionsJsonObject.has("Maintenance"))
+            final JSONObject sectionsJsonObject;
+            try
             {
-                sectionsMaintenance = sectionsJsonObject.getString("Maintenance");
+                sectionsJsonObject = jsonObject.getJSONObject("sections");
+            }
+            catch (final JSONException e)
+            {
+                LOGGER.log(Level.WARNING, "Manual JSON field \"sections\" is not an object", e);
+                throw e;
             }
 
-            if (sectionsJsonObject.has("Troubleshooting"))
-            {
-                sectionsTroubleshooting = sectionsJsonObject.getString("Troubleshooting");
-            }
+            sectionsMaintenance = readString(sectionsJsonObject, "Maintenance", "sections.Maintenance");
+            sectionsTroubleshooting = readString(sectionsJsonObject, "Troubleshooting", "sections.Troubleshooting");
+        }
+        else
+        {
+            LOGGER.fine("Manual JSON has no \"sections\" object; both sections stay empty");
         }
 
         final Sections sections = new Sections(sectionsMaintenance, sectionsTroubleshooting);
 
         final Manual manual = new Manual(url, format, publicationType, sections);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Converted manual: url=\"" + url + "\", format=\"" + format
+                    + "\", publicationType=\"" + publicationType + "\"");
+        }
 
         return manual;
+    }
+
+    /**
+     * Reads an optional string field, logging a missing key at FINE and an unusable value at
+     * WARNING. The JSONException from an unusable value is rethrown unchanged.
+     */
+    private static String readString(final JSONObject source, final String key, final String path)
+            throws JSONException
+    {
+        if (!source.has(key))
+        {
+            LOGGER.log(Level.FINE, "Manual JSON has no \"{0}\"; using empty string", path);
+            return "";
+        }
+
+        try
+        {
+            return source.getString(key);
+        }
+        catch (final JSONException e)
+        {
+            LOGGER.log(Level.WARNING, "Manual JSON field \"" + path + "\" is not a usable string", e);
+            throw e;
+        }
     }
 
     /**
@@ -99,6 +128,7 @@
             case UNKOWN_TO_AM:
                 return "UNKOWN_TO_AM";
             default:
+                LOGGER.log(Level.WARNING, "No text mapping for publication type {0}; returning empty string", type);
                 return "";
         }
     }
